In createTargetIntent, the form targets that carry required authorization levels (support loan, bet payment, corporate loan application and regular EFT main page) each spell out the same theme, level and presenter extras by hand. The corporate loan one also rebuilds its intent for no benefit. A mistyped key in any copy would compile and only show up as a form opened with a missing extra. State that set of extras in one place, so each target shows only its presenter and levels. Every code must still produce the same target and extras as today.

Codes "17", "30", "35" and "64" all end up on NSteppedFormActivity with the same three extras: a style resource under "theme", an AuthLevelTypeEnum array under "level", and a presenter Class under "presenterClass". Each case writes the three putExtra calls itself. The comment at code "17" already calls this trio a pattern that several cases share, so the convention is known, but it exists only as prose beside one of its copies.

The weakness is that the keys are bare strings. If someone adds another form and types "presenterclass", nothing fails at build time; the form screen simply does not find the extra it probably reads. The copies have also begun to drift in small ways: code "35" has different spacing and starts from a new Intent, while the others fill the one they already have. A reader has to compare them closely to learn that the only real differences are the presenter and the levels.

I want a small private static method, putFormExtras, that takes the intent, the presenter class and the levels, and writes the three extras. Each case then says only what is particular to it. The explanation about Serializable values moves to that method, because that is where the values now go into the intent. The keys, the theme resource and the order of the three calls stay as they are.

I take the levels as varargs and leave them written out in the calls. Three of the four cases pass High, Inserter and Executer, so a shared constant array is tempting, but an array is mutable and an extra holds a reference to whatever it is given. Today every intent gets its own array, and varargs keeps that. It also keeps the authorization requirement readable next to the code it belongs to, which matters more to me than saving a line. Code "64" passes only Full, so a method with the three levels fixed inside it would not serve all four cases anyway.

Code "35" needs a little more thought. It replaces the intent with new Intent(context, NSteppedFormActivity.class), and its own comment says that setClass at the end of the method sets the same class again. The component chosen up front therefore has no lasting effect, and classType already names that activity on the line before. Filling the existing intent gives the same component and the same extras. A null context is still rejected, since setClass has to build a component name from it just as the constructor does.

Two inputs show the equivalence. For "35", the present lines give an intent aimed at NSteppedFormActivity with TransparentTheme, the array High, Inserter, Executer, and CorporateLoanApplicationPresenter; the new call puts exactly those three values on the intent, and the target still comes from classType. For "64", the present lines give TransparentTheme, a one-element array holding Full, and CreateRegularEFTPresenter. The new call passes a single level, which varargs wraps into the same one-element AuthLevelTypeEnum array, so the type of the extra does not change either.

The edge to watch is a call with no levels. Varargs would then store an empty array under "level", which is not the same as leaving the extra out, and the receiving form may treat the two differently. I do not want the method to guess, so its comment says that it is for forms that do require levels. A form that sends no level should keep setting its own extras rather than be folded in here, because that would risk a change in behaviour that nobody asked for.

Callers pass a code string and then often add extras of their own to the intent they get back, so neither the signature nor the returned intent may change for them, and neither does. A test should pin down, for each of the four codes, the component class, the theme resource, the presenter class and the exact level array in order. Checking that "35" carries those three extras and no others would also confirm that dropping the rebuilt intent is harmless.

@@ -155,13 +155,8 @@
                 break;
             case "17": // Support Loan form
                 classType = NSteppedFormActivity.class.getName();
-                // This trio of extras is a pattern several cases share: a style resource id under
-                // "theme", an AuthLevelTypeEnum array under "level" and a presenter Class under
-                // "presenterClass". Class objects and arrays are Serializable, which is how they
-                // travel through the intent.
-                intent.putExtra("theme", R.style.TransparentTheme);
-                intent.putExtra("level", new AuthLevelTypeEnum[] {AuthLevelTypeEnum.High, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer});
-                intent.putExtra("presenterClass", SupportAccountApplicationPresenter.class);
+                putFormExtras(intent, SupportAccountApplicationPresenter.class,
+                        AuthLevelTypeEnum.High, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer);
                 break;
             case "18": // Bill payments
                 classType = NSteppedFormActivity.class.getName();
@@ -305,9 +300,8 @@
                 break;
             case "30": // Bet payment
                 classType = NSteppedFormActivity.class.getName();
-                intent.putExtra("theme", R.style.TransparentTheme);
-                intent.putExtra("level", new AuthLevelTypeEnum[] {AuthLevelTypeEnum.High, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer});
-                intent.putExtra("presenterClass", PaymentBetPresenter.class);
+                putFormExtras(intent, PaymentBetPresenter.class,
+                        AuthLevelTypeEnum.High, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer);
                 break;
             case "84": // POS Landing Page
                 classType = NSteppedFormActivity.class.getName();
@@ -341,12 +335,8 @@
                 break;
             case "35": // Corporate Loan
                 classType = NSteppedFormActivity.class.getName();
-                // The intent is rebuilt here with an explicit component up front, and the tail's
-                // setClass then sets the same class again.
-                intent = new Intent(context, NSteppedFormActivity.class);
-                intent.putExtra( "theme", R.style.TransparentTheme );
-                intent.putExtra("level", new AuthLevelTypeEnum[] {AuthLevelTypeEnum.High, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer} );
-                intent.putExtra( "presenterClass", CorporateLoanApplicationPresenter.class);
+                putFormExtras(intent, CorporateLoanApplicationPresenter.class,
+                        AuthLevelTypeEnum.High, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer);
                 break;
             case "36": // KVKK acceptance
                 classType = KVKKContractActivity.class.getName();
@@ -459,9 +449,7 @@
                 break;
             case "64": // Regular EFT main page
                 classType = NSteppedFormActivity.class.getName();
-                intent.putExtra( "theme", R.style.TransparentTheme);
-                intent.putExtra("level", new AuthLevelTypeEnum[] {AuthLevelTypeEnum.Full} );
-                intent.putExtra("presenterClass", CreateRegularEFTPresenter.class);
+                putFormExtras(intent, CreateRegularEFTPresenter.class, AuthLevelTypeEnum.Full);
                 break;
             case "65": // Regular transfer main page
                 classType = NSteppedFormActivity.class.getName();
@@ -488,6 +476,19 @@
     }
 
     /**
+     * Adds the extras shared by the transparent-themed forms that require authorization levels: a
+     * style resource id under "theme", an AuthLevelTypeEnum array under "level" and a presenter
+     * Class under "presenterClass". Class objects and arrays are Serializable, which is how they
+     * travel through the intent. Calling this without levels would store an empty array rather
+     * than omit "level", so forms that send no level set their extras themselves.
+     */
+    private static void putFormExtras(Intent intent, Class<?> presenterClass, AuthLevelTypeEnum... levels) {
+        intent.putExtra("theme", R.style.TransparentTheme);
+        intent.putExtra("level", levels);
+        intent.putExtra("presenterClass", presenterClass);
+    }
+
+    /**
      * Builds a confirmation dialog config whose title and message come from the button's next-step
      * fields. The other `SuccessMessage` fields are left null.
      */
